The country selection dialog applies only the first non-empty country list it receives. If the view model later reports a different selected country or a different list, the dialog keeps the old rows and the old checked row, so the user may confirm a country other than the one displayed. The confirm button also stays active when the state has no selected country.

The dialog should always match the latest state, and confirming should be possible only once a country is checked. Tapping a row must not make the list jump.

The fragment collects viewModel.state in onCreate and hands every value to populateCountries. That function does all its work inside a check on adapter.isEmpty, so the first state with at least one country fills the adapter, checks a row and installs the click listener. Every later state falls through without any effect. The guard was put there to stop duplicate names from being appended, and it does that, but it also discards any later change to selectedCountry or allCountries.

Take the countries [A, B, C] with B selected. The first state gives indexOf the result 1, and row 1 is checked. If a second state arrives with C selected, the adapter already holds three names, so row 1 stays checked while the view model holds C. If instead the second state carries the list [A, C], the three old rows remain and the listener still maps row 1 to B. In both cases the screen and the state disagree, and the confirm button acts on the view model, not on what the user sees.

The second gap appears when nothing is selected, or when the selected country is absent from the list. Then indexOf returns -1, and the present code passes -1 to setItemChecked and setSelection, which marks no visible row. Nothing in this function touches the confirm button, so the user can confirm with no row checked. What confirmSelection does in that case is up to the view model, but the dialog should not offer the action at all.

I want one function that renders any state completely, so I replace populateCountries with renderState and drop the empty-adapter guard. Simply removing the guard would bring the duplicates back, and clearing and refilling the adapter for every state would redraw all rows each time only the selection moves. So I compare the new names with the names the adapter holds, and I clear and refill only when they differ. Reading the old names from the adapter itself avoids a second field that could drift away from it.

Scrolling needs care, because a tap calls selectCountry, which probably produces a new state straight away. Calling setSelection for that state would move the tapped row to the top of the list. The ListView has already checked the tapped row by then, so checkedItemPosition equals the position computed from the state, and I can skip the scroll. When the names change, or when the selection moves for a reason other than the tap, the selected row still has to be brought into view. In the example above, the second state compares 1 with 2, so row 2 is checked and scrolled to.

For a position of -1 I call clearChoices instead of passing the negative value on. That method clears the checked state but does not refresh the rows already on screen, so a notifyDataSetChanged call follows it. The listener is set again for every state so that it captures the list that matches the current rows.

The confirm button is enabled exactly when the selected position is zero or more, and a tap enables it directly, so it does not have to wait for the next state. The button can only be looked up once the dialog is shown. collectWithLifecycle probably starts delivering when the fragment is started, which is after the dialog is shown, but this should be checked. It is also worth checking that selectCountry updates selectedCountry in the state, since a later state is now authoritative and would otherwise undo the tap.

A test should send [A, B, C] with B selected and then the same list with C selected, and expect three rows with row 2 checked. It should then send [A, C] and expect that tapping row 1 selects C. A state with no selected country should leave no row checked and the confirm button disabled, and tapping any row should enable it. Finally, tapping a row in a long, scrolled list should leave the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice country list in a Material alert dialog and passes the user's picks to
  * SelectCountryDialogViewModel. The adapter is created on attach and given to the builder while
- * still empty. It is filled once, from the first state the fragment collects. Tapping a row calls
+ * still empty. Each state the fragment collects sets the rows, the checked row and whether the
+ * confirm button is enabled, which it is only with a row checked. Tapping a row calls
  * selectCountry, the confirm button calls confirmSelection, and cancel has no listener, so it only
  * closes the dialog.
  */
@@ -44,27 +45,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.state.collectWithLifecycle(this) { populateCountries(it) }
+        viewModel.state.collectWithLifecycle(this) { renderState(it) }
     }
 
-    private fun populateCountries(state: SelectCountryDialogViewModel.CountryDialogState) {
-        // Adding names only while the adapter is empty stops later state emissions from appending
-        // duplicates, so row positions keep matching allCountries.
-        if (adapter.isEmpty) {
-            val allCountries = state.allCountries
-            // For example, with countries [A, B, C] and B selected, this is 1, so row 1 is checked
-            // and scrolled into view.
-            val selectedPosition = allCountries.indexOf(state.selectedCountry)
-            adapter.addAll(allCountries.map { getString(it.nameResId) })
+    private fun renderState(state: SelectCountryDialogViewModel.CountryDialogState) {
+        val allCountries = state.allCountries
+        val dialog = dialog as AlertDialog
+        val listView = dialog.listView
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
-            val dialog = dialog as AlertDialog
-            val listView = dialog.listView
+        // Replacing the names only when they differ keeps row positions matching allCountries
+        // without redrawing the list for every selection change.
+        val names = allCountries.map { getString(it.nameResId) }
+        val namesChanged = names != List(adapter.count) { adapter.getItem(it) }
+        if (namesChanged) {
+            adapter.clear()
+            adapter.addAll(names)
+        }
+
+        // For example, with countries [A, B, C] and B selected, this is 1, so row 1 is checked.
+        val selectedPosition = allCountries.indexOf(state.selectedCountry)
+        if (selectedPosition >= 0) {
+            // A tapped row is already checked here, so the list does not jump after a tap.
+            val selectionMoved = listView.checkedItemPosition != selectedPosition
             listView.setItemChecked(selectedPosition, true)
-            listView.setSelection(selectedPosition)
-            // The captured list maps a tapped position back to its country, so row 2 sends C.
-            listView.setOnItemClickListener { _, _, position, _ ->
-                viewModel.selectCountry(allCountries[position])
-            }
+            if (namesChanged || selectionMoved) listView.setSelection(selectedPosition)
+        } else {
+            // clearChoices does not refresh the visible rows by itself.
+            listView.clearChoices()
+            adapter.notifyDataSetChanged()
+        }
+        confirmButton.isEnabled = selectedPosition >= 0
+
+        // The captured list maps a tapped position back to its country, so row 2 sends C.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            confirmButton.isEnabled = true
+            viewModel.selectCountry(allCountries[position])
         }
     }
 }
